The confirmation dialog always keeps the platform's default cancel behaviour, so users can dismiss it with the back key or a tap outside even when the screen needs an explicit choice. Builder callers need a way to make the dialog close only through its buttons.

The Builder in ConfirmDialog collects text, listeners, an address and an optional content view. create() then builds the dialog with R.style.Dialog and installs the inflated layout. No setting on the Builder touches how the dialog can be cancelled. The button handlers never dismiss the dialog; they only forward the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the caller's listener. The back key or an outside tap can still close it, though, and that path skips both listeners. A screen that relies on one of the two answers, such as choosing a community, then receives neither.

I plan to add one boolean option on the Builder, cancelable, which defaults to true, and a fluent setCancelable(boolean) that returns ConfirmDialog.Builder like the other setters. In create(), just before the layout is installed, I call dialog.setCancelable(false) only when the option is false. I chose not to call setCancelable(cancelable) every time. BaseDialog or the theme probably has its own idea of the default, and forcing true would quietly change dialogs that nobody asked to change. Touching the dialog only when asked keeps every current call, including the Builder use in the community selection screen, exactly as it is today. On Dialog, setCancelable(false) blocks both the back key and the outside-tap cancel, so I don't also need setCanceledOnTouchOutside.

Take an example. Today, new Builder(ctx).setTitle("t").setPositiveButton("ok", l).create() gives a dialog that the back key closes without calling l. With the new option left alone the same chain behaves the same, because setCancelable is never called. Adding .setCancelable(false) gives a dialog that ignores back and outside taps. The "ok" button still calls l with BUTTON_POSITIVE, and l stays responsible for dismissing it.

There is one edge case. A non-cancelable dialog whose buttons have text but a null listener, or no buttons at all, can never be closed by the user. That is the caller's choice, and I note it in the setter's comment rather than guarding against it. A test should check that the default leaves the cancel behaviour untouched. It should also check that setCancelable(false) makes a back press leave the dialog showing.

@@ -46,9 +46,23 @@
          * container.
          */
         private View contentView;
+        /**
+         * When false, the back key and taps outside the dialog no longer close it.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Pass false to require a button tap; the button listeners must then dismiss the dialog,
+         * otherwise it cannot be closed.
+         */
+        public ConfirmDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+
+            return this;
         }
 
         public Builder setMessage(String text) {
@@ -190,6 +204,10 @@
                         contentView, new LayoutParams(LayoutParams.MATCH_PARENT,
                                 LayoutParams.MATCH_PARENT));
             }
+            // Only touch the cancel behaviour when asked, so the default stays as it was.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
             // Installs the filled layout as the dialog's content after every branch has run.
             dialog.setContentView(layout);
             return dialog;
